The country search only lets a user pick a country by tapping its row. Someone who types a full name such as "germany" and presses the keyboard's search or done key gets nothing, even though the list has narrowed to a single country. When exactly one row is left, that key should choose the country just as a tap on its row does.

Today the screen narrows `shown` on every text change through `afterTextChanged`, which calls `search` with the trimmed text. The only way out with a result is the click listener set in `onBindViewHolder`. That listener builds the `com.liveeye.ACTION_COUNTRY_CHOOSE` intent, puts the bean under "CountryCodeBean", sends it and finishes. `et_search` has no editor action listener, so the keyboard's action key only does its default job. The search is often precise enough to leave one row, so the user has to reach up and tap a row that is the only one on the screen.

The broadcast-and-finish steps belong in one place once there are two ways to trigger them. I move them out of the anonymous click listener into a private `choose(CountryCode.CountryCodeBean)` method next to `search`. The row click then calls `choose(bean)`, and the intent action, the extra name and the call order stay exactly the same. The receiver in RetPwdActivity probably relies on those. The editor action listener calls the same method with `shown.get(0)`. I considered picking the first row whenever there are several, but that would guess for the user. Acting only on exactly one row keeps the key a shortcut for an unambiguous result and never makes a silent choice.

The listener acts on `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and on a hardware Enter `ACTION_DOWN`. The down-only check matters because a hardware key delivers both down and up events. In any other case it returns false, so the keyboard keeps its default behaviour, such as hiding on done. I also check `isFinishing()` so that a second action event arriving before the screen closes does not send the broadcast twice. I leave the tap path without that guard so its behaviour stays unchanged. Using `shown` directly is safe because `afterTextChanged` has already rebuilt it for the current text by the time the action key arrives. The change needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported.

Some examples. With the key "germany", the name test matches Germany and no code starts with "germany", so `shown` has one row. Today the search key does nothing. After the change it broadcasts Germany and closes. With "+4", the "+" is stripped and codes such as 44 and 49 both match, so `shown` has more than one row and the key keeps its default behaviour, as it does today. The empty key fills the whole list, so it never chooses anything. A key that matches nothing leaves `shown` empty, and the key does nothing then too.

A test should check four things. A search key press with a single match sends exactly one `ACTION_COUNTRY_CHOOSE` broadcast carrying that bean and finishes the activity. The same press with two or more matches, or none, sends nothing and leaves the screen open. Tapping a row still sends the same intent as before.

@@ -11,9 +11,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,12 +67,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent("com.liveeye.ACTION_COUNTRY_CHOOSE");
-                        intent.putExtra("CountryCodeBean", bean);
-                        // Sent without a package, so any receiver of this action gets the bean
-                        // under "CountryCodeBean".
-                        sendBroadcast(intent);
-                        finish();
+                        choose(bean);
                     }
                 });
             }
@@ -96,9 +93,36 @@
                 search(s.toString().trim());
             }
         });
+        // The keyboard's search or done key picks the country when the search leaves exactly one
+        // row; with more or no rows the key keeps its default behaviour.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter)
+                        && shown.size() == 1 && !isFinishing()) {
+                    choose(shown.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after the adapter exists, since search calls notifyDataSetChanged; the empty key
         // fills the full list because every name contains the empty string.
         search("");
+    }
+
+    /**
+     * Broadcasts the chosen country and closes the screen.
+     */
+    private void choose(CountryCode.CountryCodeBean bean) {
+        Intent intent = new Intent("com.liveeye.ACTION_COUNTRY_CHOOSE");
+        intent.putExtra("CountryCodeBean", bean);
+        // Sent without a package, so any receiver of this action gets the bean
+        // under "CountryCodeBean".
+        sendBroadcast(intent);
+        finish();
     }
 
     private void search(String key) {
